The obsidian "on" pressure plate is built with MOBS sensitivity, so it should only react to living entities. Its step handler, though, hands every entity that reaches it to ObsidianpressureplateoffProcedure. A dropped item or another non-living entity on the plate fires the procedure just as a mob or player does, even though the plate claims to ignore such entities. The procedure should run only for entities the plate's sensitivity counts, so that the plate behaves consistently. The superclass step handling and the block's other behaviour should stay exactly as they are.

Today the step method calls `super.m_141947_` and then calls `ObsidianpressureplateoffProcedure.execute` with the integer coordinates and the entity. Nothing sits between the two calls. The constructor passes `PressurePlateBlock.Sensitivity.MOBS` to the superclass, which means the plate's own pressed-state logic is meant to count living entities only. The procedure call ignores that choice, so the custom behaviour and the plate's declared sensitivity disagree. The file's header comment repeats this: the procedure receives "that entity" on every step, with no condition.

Take two inputs. A zombie steps onto the plate. It is a `LivingEntity`, so the procedure runs today and will still run after the fix. A dropped item entity reaches the step method. Today the procedure runs for it too, with the plate's coordinates and the item. After the fix the superclass call still happens, but the method then returns without calling the procedure.

I want the filter tied to the same value the constructor hands to the superclass, not a separate hard-coded `instanceof` check. So I lift the sensitivity into a private static constant, `SENSITIVITY`, and pass that to `super`. A small private helper then answers whether an entity counts under that sensitivity. For MOBS the answer is `entity instanceof LivingEntity`. For any other value the answer is true, which is what EVERYTHING means. If someone later changes the sensitivity, the procedure's filter follows automatically and the two cannot drift apart. The constant is private and its value is unchanged, so nothing outside this class is affected.

I could instead filter inside the procedure, or leave the superclass call out for unsensed entities. The procedure is shared code living elsewhere, and it may be reused by other blocks with different rules, so the decision belongs with the block that knows its own sensitivity. The superclass step handling should keep running for every entity, as it does now. Skipping it would change vanilla behaviour that this fix has no reason to touch. That is why the check comes after `super.m_141947_` and only guards the procedure call.

Several things stay unchanged. The procedure keeps its argument order and receives the same plain integer coordinates from `m_123341_`, `m_123342_` and `m_123343_`. The loot fallback, the redstone connection override and `m_7753_` are not touched. The property chain in the constructor is copied character for character, apart from the first argument becoming the constant with the same value. The new import is `net.minecraft.world.entity.LivingEntity`, from the same library the file already uses for `Entity`.

On edge cases: players are living entities, so they still trigger the procedure, as do all mobs. Every non-living entity that reaches this method stops firing the procedure. That includes items, experience orbs and vehicles. I am not adding a null check, because the superclass call right before it already receives the same entity. I am also not adding a server/client split, because the procedure probably expects to run on both sides as it does now, and that is a separate question from sensitivity. Two comments become false and need mending: the comment in the step method and the class header. Both must say the procedure runs only for entities the sensitivity counts.

A test should place the block in a level and invoke the step method twice, once with a living entity such as a zombie and once with an item entity. It should assert that the procedure's effect appears only for the zombie, while the superclass handling is reached in both cases. A second check is useful: temporarily building the same logic with EVERYTHING sensitivity should let the item through. That pins down that the filter follows the constant rather than a hard-coded type.

@@ -1,7 +1,8 @@
 /*
  * Pressure plate block with MOBS sensitivity. Each time an entity steps on it, the superclass step
- * handling runs, then ObsidianpressureplateoffProcedure receives the block's coordinates and that
- * entity. It has strength 1 and explosion resistance 10, lets redstone connect on any side, and
+ * handling runs; then, if the plate's sensitivity counts that entity (only living entities under
+ * MOBS), ObsidianpressureplateoffProcedure receives the block's coordinates and that entity. It
+ * has strength 1 and explosion resistance 10, lets redstone connect on any side, and
  * drops one OBSIDIANPRESURPLATE block item, not an item of its own, when its loot table yields
  * nothing.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,10 +29,14 @@
 
 public class ObsidianpressureplateonBlock extends PressurePlateBlock {
 
+	// The sensitivity handed to the superclass; the step handling uses the same value to decide
+	// which entities may fire the procedure, so the two cannot disagree.
+	private static final PressurePlateBlock.Sensitivity SENSITIVITY = PressurePlateBlock.Sensitivity.MOBS;
+
 	public ObsidianpressureplateonBlock() {
 		// The same property chain as ObsidianpresurplateBlock, so both plates share material,
 		// sound, hardness and the always-false predicate.
-		super(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60939_(Material.f_76286_).m_60918_(SoundType.f_154677_)
+		super(SENSITIVITY, BlockBehaviour.Properties.m_60939_(Material.f_76286_).m_60918_(SoundType.f_154677_)
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 	}
 
@@ -57,8 +63,22 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// The procedure runs after the superclass call on every step, and it gets plain integer
-		// coordinates rather than the BlockPos.
+		// The superclass call still runs for every entity, but the procedure runs only for
+		// entities the plate's sensitivity counts, so under MOBS dropped items and other
+		// non-living entities no longer fire it. It gets plain integer coordinates rather than
+		// the BlockPos.
+		if (!isSensedBy(entity))
+			return;
 		ObsidianpressureplateoffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	/**
+	 * Whether this plate's sensitivity counts the given entity: only living entities for MOBS,
+	 * every entity otherwise.
+	 */
+	private static boolean isSensedBy(Entity entity) {
+		if (SENSITIVITY == PressurePlateBlock.Sensitivity.MOBS)
+			return entity instanceof LivingEntity;
+		return true;
+	}
 }
